The elements grid always jumps back to the top when its view is rebuilt, for example on rotation or when the user comes back to this screen. Anyone who had scrolled far down has to find their place again. The grid should come back at the position the user left it.

setupRecycler builds a brand-new GridLayoutManager every time the view is created and sets it on rvItems together with a new ElementsAdapter. Nothing keeps the previous scroll state. The fragment's onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override, so the layout manager's state is thrown away with the old view. Say a user is looking at item 40 of the presenter's list and rotates the device. Today the rebuilt grid starts at position 0. With the change, the saved layout manager state is applied to the new manager, so the grid opens around item 40 again.

A RecyclerView restores its own state only when its layout manager and adapter are in place at the moment the view hierarchy is restored, and that is fragile here because the manager is set twice. So I keep the layout manager's Parcelable explicitly. I capture it in onDestroyView, which covers a view torn down while the fragment instance lives on, as when it is replaced and later popped back. I also write it into the outState bundle in onSaveInstanceState, which covers rotation and process death. onCreate reads it back from the bundle. setupRecycler applies it to the new GridLayoutManager right after setAdapter and then clears it, so a later rebuild does not reuse a stale position. I capture before calling super.onDestroyView, because the base class probably releases the bound views there.

There are some edge cases. On a first launch the bundle is null and listState stays null, so nothing changes. In onSaveInstanceState the view may already be gone. In that case I keep whatever onDestroyView captured rather than overwriting it. If the presenter's list is empty when the first layout happens, for example while it reloads in onResume, the grid layout manager will probably drop the pending state, and the grid falls back to the top as it does today. That is acceptable. The saved state is stored under a key private to this fragment and is only used by the fragment itself.

A test should scroll the grid, recreate the activity, and check that the first visible position is close to where it was. It should also check that a fresh start without a bundle still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,10 @@
     private ElementsAdapter adapter;
     private MainViewState mainHost;
 
+    private static final String KEY_LIST_STATE = "elements_list_state";
+    // Scroll state of the grid, kept across view recreation and applied once in setupRecycler.
+    private Parcelable listState;
+
     public static ElementsFragment newInstance() {
         return new ElementsFragment();
     }
@@ -38,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -123,6 +129,27 @@
 
         rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvItems != null && rvItems.getLayoutManager() != null) {
+            listState = rvItems.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && rvItems != null && rvItems.getLayoutManager() != null) {
+            listState = rvItems.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
